Tapping a price action such as share twice in quick succession sends the update twice. Each tap is tracked, and each successful answer also sends the user back one screen, so a double tap can leave them two screens away from where they started.

While one price update is still running, further price actions on the same screen should be ignored, whatever their type, without being tracked or reported as an error. Once an update has closed the screen, later taps should do nothing either. After a failed update or a successful edit, the user must be able to act again.

Right now onUpdatePriceEvent treats every call as new. It tracks SHARE or EDIT, starts repository.updateQuotedPrice and collects the result, and nothing records that an earlier request is still out. When a result succeeds and the type is anything but EDIT, the handler navigates with CorkNavigationEvent.GoBack. Each of those steps is right for one tap; the trouble is that they all repeat for the second.

Take SHARE arriving twice before the first answer is back. Under the present lines trackShare runs twice, two requests go out, and if both succeed GoBack is sent twice. The second GoBack probably pops the screen underneath, which the user never asked to leave. With the new behaviour the first SHARE claims the update, the second fails the compareAndSet and returns at once, and there is one trackShare, one request and one GoBack.

I drop any price update during a running one, not only a repeat of the same type. Two different actions that both close the screen would navigate back twice just as two shares would, and an EDIT sent on the heels of a SHARE would race it for the state of the same quoted price. Queueing the second action is worse than dropping it, because it would run against a price the user has not seen since the first one changed it. Showing an error for an impatient tap would be misleading too, so the ignored action stays silent.

The check has to sit before the tracking. Tracking already fires ahead of the repository call on purpose, so that a share that later fails still counts as an attempt. A dropped tap is not an attempt at all, so it must return before the when block, or the analytics would keep the very double count I want to be rid of.

Releasing the claim is the delicate part. I hang it on onCompletion of the repository flow, which covers a normal end, an exception and a cancellation alike, where clearing a flag in each result branch would miss a request that ends without any result. This assumes that the flow returned by updateQuotedPrice finishes after its answer, which is probably so for a one-shot update but deserves a look in the repository. If it stayed open, the claim would never be given back after a failure.

Releasing unconditionally would leave a smaller hole: a share that has just succeeded frees the claim while the screen is still on its way out, and a late tap could send another one. So a successful update that navigates back sets closesScreen first, and onCompletion then keeps the claim. A failed SHARE leaves closesScreen false, so priceUpdateClaimed returns to false and the next SHARE goes through. A successful EDIT also leaves it false, since it stays on the screen. I rely here on GoBack really taking the screen away, which still has to be confirmed for every entry point.

The claim is an AtomicBoolean because the request may well finish on a different thread from the one that handles the events, and one compareAndSet both checks and takes it. It must be declared above the init block: Kotlin initialises in source order, and event handling is set up from init. It is a private property with its own initial value, so the constructor keeps its parameters, and the three destinations that build this view model through its factory need no change.

A test should use a fake repository flow that it can hold open. Two SHARE events during one open request should give one repository call, one trackShare and one GoBack. An Error result followed by a second SHARE should give a second call, and so should a successful EDIT followed by a SHARE. A SHARE that arrives after a successful SHARE should do nothing, and a SHARE followed by an EDIT while the first is running should never reach trackEdit.

@@ -25,7 +25,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.onCompletion
 import timber.log.Timber
 
 /**
@@ -40,6 +42,12 @@
     private val eventTracker: PriceEstimateTracker,
     private val deeplinkAdapter: DeeplinkAdapter
 ) : CorkViewModel<PriceEstimateModel, PriceEstimateEvent, NoTransientEvent>(initialModel) {
+
+    // True from the moment a price update is accepted until another one may follow. After an update
+    // that closes the screen it stays true, so nothing more is sent while the screen goes away. It
+    // is atomic because a request may finish on another thread than the one handling events, and it
+    // sits above init because the event handlers registered from there use it.
+    private val priceUpdateClaimed = AtomicBoolean(false)
 
     init {
         // Starts the initial fetch or create before the event collectors are registered in
@@ -213,6 +221,11 @@
         entityPk: String?,
         model: PriceEstimatesCtasModel?
     ) {
+        // Only one price update runs at a time, whatever its type. For example, the second tap of a
+        // double tap on SHARE is dropped here, before it is tracked or sent, so it cannot navigate
+        // back a second time.
+        if (!priceUpdateClaimed.compareAndSet(false, true)) return
+
         // Only SHARE and EDIT are tracked, and tracking runs before the repository call, so it
         // fires even when the update later fails.
         when (type) {
@@ -221,7 +234,17 @@
             else -> {}
         }
 
-        collectInViewModelScope(repository.updateQuotedPrice(quotedPriceId, type)) { result ->
+        var closesScreen = false
+        val updateResults = repository.updateQuotedPrice(quotedPriceId, type)
+            .onCompletion {
+                // Also runs when the request ends in an exception or is cancelled, so a failed
+                // update can always be tried again.
+                if (!closesScreen) {
+                    priceUpdateClaimed.set(false)
+                }
+            }
+
+        collectInViewModelScope(updateResults) { result ->
             when (result) {
                 is UpdateQuotedPriceResult.Success -> {
                     // A success may carry no quoted price; in that case the previous model is kept
@@ -233,6 +256,8 @@
                     // Every successful update except EDIT closes the screen. For example, a
                     // successful SHARE sends GoBack, while a successful EDIT stays on the screen.
                     if (type != UpdateType.EDIT) {
+                        // Keeps later price updates blocked while the screen is closing.
+                        closesScreen = true
                         navigate(CorkNavigationEvent.GoBack)
                     }
                 }
